On the feedback conversation screen, the attachment panel only goes away when the user taps the "more" button a second time. It stays open while they go back to typing, after a cropped image has gone out, and after the conversation is closed. The back key leaves the whole screen even when the user only wants the panel gone.

The panel should fold away in each of those cases: on tapping the text field, on sending an image, on closing the conversation, and on pressing back, which should leave the screen only when the panel is already shut. The "more" button keeps toggling it.

The attachment panel, `viewMore`, has one control today. The `iv_more` branch in `onViewClicked` reads `moreViewIsOpen`, flips it and sets the matching visibility. The comment on the field says outright that only this click changes it. So once the panel is open, nothing else the user does on this screen folds it, however clearly they have moved on to something different.

Three moments stand out. The user may open the panel, change their mind and tap the text field. They may finish cropping, at which point `onActivityResult` hands the path to `mPresenter.saveOpinion` and the panel has done its job. Or the conversation may end, where `onCloseConversation` hides `viewInput` and does nothing about `viewMore`. Whether the panel sits inside `viewInput` is a matter for the layout, which still has to be checked. If it is a sibling, it probably remains on screen offering attachments for a closed conversation. Folding it explicitly is right in either arrangement.

Back is the fourth case and the one I find most awkward. A user who sees an expanded panel expects back to collapse it first, and this activity gives the open panel no say in that. I want `onBackPressed` to fold an open panel and stop there, and to call through to `super` when the panel is shut. One thing to check is the header's own back control: if it is wired to `onBackPressed`, it will fold the panel first too, which seems acceptable to me.

With four more callers, repeating the flag and visibility pair at each one would invite them to drift apart, and the field comment already warns that they must change together. So I put the pair into one method, `setMoreViewOpen(boolean open)`, and have every path go through it, including the `iv_more` branch, which becomes a call with the negated flag. The comment then names that method as the only place allowed to touch the state. I make it return early when the requested state is the current one, so that a tap on the text field with the panel shut does not touch the view at all.

For the text field I considered a click listener and a focus listener, and neither fits. A focus listener misses the case where the field already has focus when the panel opens, because tapping it again changes nothing. A click listener can miss the opposite case, since the first tap on an unfocused field in touch mode is spent on taking focus. A touch listener that returns false sees both taps and leaves the field's own handling of cursor, selection and keyboard alone.

Within the touch listener I react to `ACTION_UP` and not `ACTION_DOWN`. Folding the panel triggers a new layout, and if the input row moves while the finger is still down, the release can land outside the field and the tap is lost. By the time of the up event the gesture is over, and the layout pass happens after the field has processed it. A drag inside the field that ends normally also folds the panel, which is fine because the user is clearly working with the text.

For images I fold the panel where the cropped file is sent, not when the gallery or camera entry is tapped. If the user backs out of the picker or the crop fails, the panel is still there for another try. The drawback is that a failed upload leaves the panel folded, so a retry costs one extra tap on `iv_more`. I accept that, as the alternative of waiting for the saved message would keep the panel over the conversation for the length of the upload.

To make it concrete, take `moreViewIsOpen` as true with the user tapping the text field. Under the present lines the flag stays true, `viewMore` stays `VISIBLE`, and the next tap on `iv_more` closes the panel. Under the new lines the up event calls `setMoreViewOpen(false)`, the flag becomes false, `viewMore` becomes `GONE`, and the next tap on `iv_more` opens it. With the flag true and back pressed, the panel folds and the activity stays; a second press finds the flag false and reaches `super.onBackPressed()`.

The outside contract does not move. The generated view binding calls `onViewClicked` with the clicked view, and the permissions dispatcher calls `startCamera` and `selectPhoto`; all three keep their names and signatures. The only new dependency is the platform's `MotionEvent`, which needs an import.

A test should pin the flag and the visibility together after each path: two `iv_more` clicks return to the start, a touch ending on the field folds an open panel and leaves a shut one alone, a successful crop result still sends the image and folds the panel, and closing the conversation hides both views. For back, it should check that the first press with the panel open does not finish the activity and the second one does. It should also confirm that the touch listener returns false, because returning true would stop the field from taking input.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -90,8 +91,8 @@
     private List<NewOpinionMsgBean> list = new ArrayList<>();
     private OpinionDetailAdapter adapter;
     /**
-     * Mirrors whether viewMore is visible. Only the iv_more click changes it, and the flag and the
-     * visibility must change together.
+     * Mirrors whether viewMore is visible. The flag and the visibility must change together, so
+     * only setMoreViewOpen may change either of them.
      */
     private boolean moreViewIsOpen = false;
     //相机照片保存的文件夹
@@ -147,6 +148,20 @@
             @Override
             public void clickImage(String path) {
                 showImagePopWindow(path);
+            }
+        });
+
+        // Going back to typing folds the attachment panel. A click or focus listener would miss
+        // some taps, depending on whether the field already has focus. Waiting for ACTION_UP keeps
+        // the field from moving away under the finger.
+        etInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setMoreViewOpen(false);
+                }
+                // Not consumed, so the field still handles cursor, selection and keyboard.
+                return false;
             }
         });
 
@@ -209,13 +224,7 @@
                 break;
             case R.id.iv_more:
                 // Opens or closes the attachment panel that holds the image and camera entries.
-                if (moreViewIsOpen) {
-                    moreViewIsOpen = false;
-                    viewMore.setVisibility(View.GONE);
-                } else {
-                    moreViewIsOpen = true;
-                    viewMore.setVisibility(View.VISIBLE);
-                }
+                setMoreViewOpen(!moreViewIsOpen);
                 break;
             case R.id.view_img:
                 // If permission is already held, the picker opens at once. Otherwise the
@@ -298,6 +307,9 @@
             // crop.jpg inside imageFolder.
             String path = resultUri.getPath();
             mPresenter.saveOpinion(conversationBean.getId(), path, "image");
+            // The panel has done its job. A cancelled or failed crop leaves it open for another
+            // try.
+            setMoreViewOpen(false);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             cropError.printStackTrace();
@@ -378,6 +390,30 @@
     @Override
     public void onCloseConversation(NewOpinionConversationBean bean) {
         viewInput.setVisibility(View.GONE);
+        // A closed conversation takes no more attachments.
+        setMoreViewOpen(false);
+    }
+
+    /**
+     * Opens or folds the attachment panel and keeps moreViewIsOpen in step with it. Does nothing
+     * when the panel is already in the requested state.
+     */
+    private void setMoreViewOpen(boolean open) {
+        if (moreViewIsOpen == open) {
+            return;
+        }
+        moreViewIsOpen = open;
+        viewMore.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only folds an open panel; the screen is left once the panel is shut.
+        if (moreViewIsOpen) {
+            setMoreViewOpen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
